When saving a two-photo collage fails, the user only sees a "Saving Failed" toast, and nothing on the device says why. The save can be skipped because the bitmap has a zero dimension, or the writer can refuse the file. The crop step, which scans every pixel, can also quietly leave the image uncropped or shrink it unexpectedly. We want the log to show each step of a save: the size before and after cropping, the content bounds that were found, how long the crop took, the file name, and why a save failed.

Today the background work runs in three steps. It crops the bitmap with `cropToContent`, builds a name from the app name and the current time into `FileNameHolder.fileName`, and calls `ImageUtils.saveBitmap(bitmap, width, height, FileNameHolder.fileName)`. The only thing that comes out is the `saved` boolean. It is false in two different cases. One is when `width` or `height` is zero, so the block never runs. The other is when the writer returns false. Both end in the same "Saving Failed" toast, so from a device log there is no way to tell which case happened.

The crop is the other blind spot. `cropToContent` calls `getPixel` once for every pixel. It treats only a pixel whose whole ARGB int is 0 as empty. It falls back to the untouched bitmap when no such content exists, because then `w` or `h` is not positive. None of this is visible. A collage with a background colour of 0x00FFFFFF counts as full of content and is never cropped. A fully transparent one goes out at full size. In both cases the result looks like "the crop did nothing", with no hint why. The per-pixel scan is also the slow part of the task on a large collage, so timing it is useful.

There is also something that deserves to be recorded rather than changed. `saveBitmap` receives `width` and `height` as they were taken in the constructor, before cropping, while the bitmap it receives is the cropped one. I do not want to change what is passed. The writer's behaviour with those sizes is probably what existing saves rely on. But logging both sizes next to each other makes any mismatch plain.

So the work is diagnostics only. I add `android.util.Log` and a `TAG` constant named after the class, matching how Android code usually tags its output. In `doInBackground` I log a warning with the actual sizes when the save is skipped. I time the crop with `System.currentTimeMillis()` and log the size before and after it. After the write I log the file name with the cropped size and the size that was passed. When `saveBitmap` returns false, I log a warning that names the call and the file. In `cropToContent` I log the bounds it found, or a warning that no non-zero pixel existed and the bitmap is returned uncropped.

I considered moving all failure reporting into `onPostExecute` through a stored reason string. That adds state only for logging. On the skip path `FileNameHolder.fileName` still holds the previous save's name, so logging it there would mislead. Logging at the point where each decision is made avoids both problems. It also leaves the toasts, the intent to `PCPE_ACT_1` and `AppConfig.startTab = 2` exactly as they are. I do not wrap anything in try/catch either, because that would change how an exception during the crop or the write behaves. The caller in `PCPE_ACT_40` still just builds the task and executes it, and sees nothing different.

Take a 4x3 bitmap whose only non-zero pixels are (1,1) and (2,2). Today it is cropped to 2x2 at (1,1) and saved silently. With the change the log shows "Content bounds x=1..2, y=1..2", then "Cropped 4x3 to 2x2 in N ms". On success it shows "Saved <name> from 2x2 crop (size passed 4x3)". Now take an all-zero 4x3 bitmap. `minx` stays 4 and `maxx` stays 0, so `w` is -3. Today it is returned uncropped with no trace. Now a warning says there is no non-zero pixel in the 4x3 bitmap and that it is saved uncropped.

Edge cases: a zero-sized bitmap never reaches `cropToContent`, so the skip warning is the only line logged, and it shows values such as 0x480. The bounds are logged only in the branch where `w` and `h` are positive, so the log never prints the sentinel values. Apart from the skip warning, the strings are built only on paths that already do far heavier work, a full pixel scan and a file write, so the cost is negligible.

A test should check three things. The toasts and the `saved` outcome are unchanged for a normal bitmap, a zero-sized bitmap and an all-zero bitmap. The crop result for the 4x3 example is still 2x2 starting at (1,1). Under Robolectric or a log capture, the skip, the uncropped and the writer-failure paths each produce their own warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.util.Calendar;
@@ -18,6 +19,8 @@
 import photo.collage.photo.editor.maker.com.pcpe.image.LoadingDialog;
 
 public class TwoPhotoSavePhotoTask extends AsyncTask<Void, Void, Void>{
+
+	private static final String TAG = "TwoPhotoSavePhotoTask";
 
 	private int width, height;
 	private boolean saved;
@@ -47,11 +50,22 @@
 		// When either size is zero nothing is written and saved stays false, so onPostExecute
 		// reports failure.
 		if (width != 0 && height != 0) {
+			long cropStart = System.currentTimeMillis();
 			bitmap = cropToContent(bitmap);
+			Log.d(TAG, "Cropped " + width + "x" + height + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " in " + (System.currentTimeMillis() - cropStart) + " ms");
 			
 			FileNameHolder.fileName = context.getString(R.string.app_name)+"_"+Calendar.getInstance().getTimeInMillis();
 			
 			saved = ImageUtils.saveBitmap(bitmap, width, height, FileNameHolder.fileName);
+			if (saved) {
+				Log.i(TAG, "Saved " + FileNameHolder.fileName + " from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " crop (size passed " + width + "x" + height + ")");
+			} else {
+				Log.w(TAG, "ImageUtils.saveBitmap returned false for " + FileNameHolder.fileName);
+			}
+		} else {
+			Log.w(TAG, "Skipping save: bitmap size is " + width + "x" + height);
 		}
 		return null;
 	}
@@ -99,8 +113,11 @@
 	    int w = maxx - minx + 1;
 	    int h = maxy - miny + 1;
 	    if (w > 0 && h > 0) {
+	    	Log.d(TAG, "Content bounds x=" + minx + ".." + maxx + ", y=" + miny + ".." + maxy);
 	    	return Bitmap.createBitmap(bmp, minx, miny, w, h);
 	    } else {
+	    	Log.w(TAG, "No non-zero pixel in " + bmp.getWidth() + "x" + bmp.getHeight()
+	    			+ " bitmap; saving uncropped");
 	    	return bmp;
 	    }
 	}
